When the player screen renders a second video successfully in the same activity, the first video's contents observer keeps reacting with its old chapters, and slidingView moves up by another full height. Each successful load should leave only the current video's observer active and slidingView exactly one height above its laid-out position.

Two statements in the Success branch only work the first time they run. The observe call creates a new VideoContentsObserver for every Success, and LiveData keeps each distinct observer until it is removed or its owner is destroyed. The owner is the activity, so an observer from an earlier load stays registered with that load's startTimes, contents and video. The statement slidingView.y -= slidingView.height is relative to wherever the view currently is, so its result depends on how often it has already run.

Suppose slidingView has a top of 0 and a height of 300. The first Success takes y from 0 to -300, and a second one takes it to -600 if nothing has moved the view back in between. Setting translationY to minus the height gives -300 both times, because translationY is measured from the laid-out top. Similarly, if the first video has start times 0 and 60000 and the second has 0 and 90000, every viewModelLiveData value now reaches two observers with conflicting chapters. After the change only the observer holding 0 and 90000 receives it.

Calling removeObservers with the activity would be shorter, but it would also drop any other observer the activity has on viewModelLiveData, and I would have to check that none exists. I prefer to remove exactly the instance this function registered. This is an extension function with no field of its own, so I keep that instance in durationText.tag, which lives as long as the view. A static map would risk keeping the activity alive through the observer. It still has to be checked that nothing else uses that tag.

On the first load the safe cast yields null and nothing is removed. An untranslated slidingView ends up where it does today, while a translation set elsewhere is now overwritten instead of added to. A test should deliver two Success states with different chapters, then check that one posted value reaches only the second observer and that translationY equals minus the height after each.

@@ -4,7 +4,8 @@
  * scrap states, and gives each button a click listener built from an integer code, the activity
  * and the video. It builds a tappable chapter list from video.indexs and sends video.links to both
  * link adapters. It then registers a VideoContentsObserver on viewModelLiveData with the chapter
- * start times and titles. Any other state only shows a network toast.
+ * start times and titles, in place of the one from the previous Success. Any other state only
+ * shows a network toast.
  */
 package com.tortario.qanda.player.ui
 
@@ -129,10 +130,18 @@
                     submitList(video.links)
                 }
 
-                slidingView.y -= slidingView.height
+                // translationY is measured from the laid-out top, so a repeated Success puts the
+                // view in the same place instead of moving it up by another height.
+                slidingView.translationY = -slidingView.height.toFloat()
                 checkedOption.text = video.likedUserCount.toString()
                 checkedLabel.text = video.scrapedUserCount.toString()
                 scrollContainer.scrollTo(0, 0)
+                // The observer from the previous Success still holds that video's chapters, so it
+                // is removed first. durationText.tag keeps the one that is currently registered.
+                val previousObserver = durationText.tag as? VideoContentsObserver
+                previousObserver?.let { observer ->
+                    viewModelLiveData.removeObserver(observer)
+                }
                 // The observer gets the startTimes and contents computed above from the same
                 // indexs.
                 viewModelLiveData.observe(
@@ -142,7 +151,7 @@
                         startTimes = startTimes,
                         contents = contents,
                         video = it.data
-                    )
+                    ).also { observer -> durationText.tag = observer }
                 )
             }
             setBannerVisible(true)
